The special-mode save state can report how many missions a mode has cleared, but not how many it offers. A screen that wants to show "cleared X of Y", or mark a stage or mode as fully cleared, has to rebuild the per-stage limit of three and the stage counts itself. The limit of three appears only as a bare number inside the summing loop. The save data should be able to answer four questions directly: the possible mission total per mode, the possible total over all modes, and whether a stage or a whole mode is fully cleared.

Today GetStageMissionClearCntAll(int _mode) walks the stages up to def_sp.modeStageMaxnum[_mode]. It adds each stored count only when it lies above 0 and at most 3, and an all-modes overload sums that over the five modes. The number 3 is the real per-stage cap on clearable missions, but it exists only as a literal in that condition. Nothing exposes it, and nothing reports the total a mode could reach or whether a stage or mode is complete. Any caller wanting a progress ratio would have to read def_sp itself and repeat the 3. If the rule ever moves, the two copies drift apart.

I want to name the cap once, as a public constant next to MISSION_ARR_LEN, and use it in the summing condition. The sum keeps exactly its current behaviour, because the bound is still 3. With the cap named, the new queries can all be built on it. GetStageMissionMaxCntAll(int _mode) returns modeStageMaxnum times the cap, and returns 0 for a mode outside 0 to 4, matching the guard the clear-count method already uses. A no-argument overload sums it over the five modes, the same way the existing all-modes clear count does, so the pair reads side by side.

For completeness I add two checks. CheckStageMissionComplete(mode, index) sits beside GetModeMissionCnt. It returns false for a mode outside 0 to 4 or a stage outside 0 to the mode's stage maximum minus one, and otherwise compares the stored count to the cap. CheckModeMissionComplete(int _mode) compares the mode's clear sum to its maximum.

I use equality with the cap rather than "at least the cap". The summing loop treats a count above 3 as not cleared at all, so a stage holding 5 contributes nothing to the sum. Calling such a stage complete would contradict the number shown next to it.

The mode check follows from that rule. Each stage adds at most the cap to the sum, and there are exactly modeStageMaxnum stages. So the sum equals the maximum only when every stage holds exactly the cap. That makes a second loop unnecessary.

One edge case is a mode whose stage maximum is 0, or an invalid mode. Its maximum is 0, and its sum is also 0, so a plain equality would report it complete. I require the maximum to be above 0, so such modes never count as complete.

I considered clamping AddModeMissionCnt so counts could never exceed the cap. That would change what gets stored, and this feature does not need it, so the setter stays as it is. The stored format is untouched. No field is added to LoadFile or SaveFile, and the TMA_SP record keeps its layout. Existing callers see no difference; the stage-position total taken through ThemaManager does not involve any of this.

Take a mode with 10 stages where nine stages hold 3 and one holds 5. Today only the sum is available, and it gives 27. With the new methods the mode maximum is 30, so CheckModeMissionComplete returns false. CheckStageMissionComplete returns false for the stage holding 5 and true for the others. If that stage is later set to 3, the sum becomes 30 and the mode check turns true. For an out-of-range mode such as 5, the maximum is 0 and both checks return false.

A test should pin down several things. The maximum per mode should equal the stage count times three. A count above the cap should count as incomplete in both checks. A stage index at or past the mode's stage maximum should return false. The all-modes maximum should equal the sum of the five per-mode maxima.

@@ -39,6 +39,10 @@
 	private int coinCnt, coinSubCnt;
 	
 	public static final int MISSION_ARR_LEN = 50;
+	/**
+	 * Highest mission count one stage can hold; a stage at exactly this count has every mission cleared.
+	 */
+	public static final int MISSION_CLEAR_MAX = 3;
 	public ThemaProc_Sp(int _index) {
 		super(_index);
 		
@@ -217,6 +221,14 @@
 		return total;
 	}
 	
+	public int GetStageMissionMaxCntAll() {
+		int total = 0;
+		for (int i = 0; i < 5; i++) {
+			total += GetStageMissionMaxCntAll(i);
+		}
+		return total;
+	}
+	
 	/**
 	 * Sums only counts from 1 to 3 over the mode's stages; zero, negative and larger values are
 	 * skipped. Counts 2, 0, 5, 3 give 5.
@@ -230,11 +242,31 @@
 		int clearCnt = 0;
 		for (int j = 0; j < maxStage; j++) {
 			int missionCnt = GetModeMissionCnt(_mode, j);
-			if (missionCnt > 0 && missionCnt <= 3) {
+			if (missionCnt > 0 && missionCnt <= MISSION_CLEAR_MAX) {
 				clearCnt += missionCnt;
 			}
 		}
 		return clearCnt;
+	}
+	
+	/**
+	 * The number of missions the mode offers, MISSION_CLEAR_MAX per stage. With 10 stages this
+	 * is 30.
+	 */
+	public int GetStageMissionMaxCntAll(int _mode) {
+		if (!(_mode >= 0 && _mode < 5)) {
+			return 0;
+		}
+		return def_sp.modeStageMaxnum[_mode] * MISSION_CLEAR_MAX;
+	}
+	
+	/**
+	 * True once every stage of the mode holds exactly MISSION_CLEAR_MAX; a mode without stages
+	 * never counts as complete.
+	 */
+	public boolean CheckModeMissionComplete(int _mode) {
+		int maxCnt = GetStageMissionMaxCntAll(_mode);
+		return maxCnt > 0 && GetStageMissionClearCntAll(_mode) == maxCnt;
 	}
 	
 	/**
@@ -389,6 +421,20 @@
 		return ClbUtil.GetUnpackCipherByShortArrayIndex(Applet.testValue, modeMissionCnt[mode], index);
 	}
 	
+	/**
+	 * False for an out-of-range mode or stage; counts above MISSION_CLEAR_MAX are not complete,
+	 * matching GetStageMissionClearCntAll.
+	 */
+	public boolean CheckStageMissionComplete(int mode, int index) {
+		if (!(mode >= 0 && mode < 5)) {
+			return false;
+		}
+		if (index < 0 || index >= def_sp.modeStageMaxnum[mode]) {
+			return false;
+		}
+		return GetModeMissionCnt(mode, index) == MISSION_CLEAR_MAX;
+	}
+	
 	public void SetModeMissionCnt(int mode, int index, int cnt) {
 		ClbUtil.SetPackCipherByShortArrayIndex(Applet.testValue, modeMissionCnt[mode], index, cnt);
 	}
